When an application is exported, its navigation items and actions are quietly trimmed to those whose page or process model was bound. The package diagnostics list unbound associated objects, but say nothing about which navigation items or actions were dropped. A navigation item can even point at a page that was never an associated object, so nothing in the report mentions it at all. Whoever imports the package then finds tabs or actions missing with no explanation. The export diagnostics for the application should say which pages and process models caused items to be left out.

After binding, populate filters the application's navigation items and actions. It builds a set of bound portal page uuids from the bound global id map and keeps only the navigation items whose getPageUuid is in that set. It does the same for actions, using bound process model uuids and getProcessModelUuid. The kept items are written back through getApplicationNavigation().setNavigationItems and getApplicationActions().setActions. Anything that fails the membership test is discarded, and nothing records that it was discarded.

The only diagnostics populate writes are three package diagnostics. One lists all associated objects, one lists the invalid associated objects, and one lists the bindings that will be exported. They are about associated objects, not about navigation or actions. If a page was an associated object and failed to bind, a careful reader of the invalid list could work out that a tab pointing at it vanished. But the membership test is against the bound map, not against the associated objects. A navigation item that points at a page uuid never listed among the associated objects fails the test and disappears without appearing in any of the three messages. The same holds for an action whose process model was not associated. That is the gap: the export changes what the user sees in the application, and the report does not say so.

What I want is one extra diagnostic for navigation items and one for actions. Each lists the page uuids or process model uuids of the items that were dropped, on the same package diagnostics channel the method already uses, with Type.APPLICATION, the id and the uuid. These are uuids the filter already holds, so no further service call is needed. I don't report item names or labels, because the only accessors this code relies on are getPageUuid and getProcessModelUuid. The uuid is also what a person needs to look up the missing page or model.

I could bolt the extra list onto the two inline loops, adding an else branch and a diagnostic call to each. That would make populate, already the longest method here, longer still, with two near-copies of the same loop-collect-report shape. Instead I move each filter into its own private static helper. One takes the navigation items, and the other takes the actions. Each also gets the bound global id map, the id, the uuid and the driver, and returns the kept array. populate then reads as two calls feeding the existing setters, and the reporting lives next to the test that decides what is dropped.

I keep the helpers separate rather than making one generic filter. The two loops differ in item type, in the Type key they look up, and in the accessor they call. A shared version would need an extractor abstraction that nothing else in the file uses. Two short, parallel methods fit the file's existing style better, which already spells the two filters out side by side.

The filtering behaviour must not change. Each helper builds its HashSet from exactly the same bound map lookup as today: boundUuids.get(Type.PORTAL_PAGE) or boundUuids.get(Type.PROCESS_MODEL). It keeps items in their original order and returns a typed array through toArray with a zero-length array, as now. The only addition is the else branch that records the rejected uuid. Items that pass go into the kept list exactly as before, so the exported application is identical.

I emit the diagnostic only when at least one item was dropped. The existing invalid-objects message is written unconditionally. But in most exports nothing is dropped, and an always-present "Dropped navigation items: []" line would be noise that hides the case that matters. A test should check that no extra diagnostic appears when everything binds.

A navigation item whose page uuid is null fails the contains test, as it does today, and is dropped. Under the new code it is reported as null in the list. That is honest, since the item really was removed for having no bound page. If two navigation items point at the same unbound page, the uuid appears twice, once per dropped item. I think that is right, because the message is about items, not pages. The message text says items, and the count of entries matches the number of items removed.

The early return for ExtractReferencesDriver sits before the filtering, so reference extraction still leaves the application untouched and produces none of these messages. bindIds, extractReferences, findIds, create and update do not touch navigation items or actions, so they need nothing. The file header comment describes populate as trimming associated objects, navigation items and actions to those that bound. I extend it to say that the uuids behind dropped navigation items and actions are reported, so it stays accurate. The inline comment above the trimming also changes, because the per-loop comments move into the helpers.

Here is a concrete case. Take an application with three navigation items pointing at pages P1, P2 and P3, and two actions on process models M1 and M2. Suppose P1, P2 and M1 are associated objects and all bind, and P3 and M2 were never listed as associated objects. Today the application is exported with navigation items for P1 and P2 and one action for M1. The invalid associated objects diagnostic is empty, because every associated object bound. The report therefore suggests nothing was lost, although a tab and an action were. With the new helpers, the same export yields the same trimmed application plus two diagnostics: "Dropped navigation items with unbound pages: [P3]" and "Dropped actions with unbound process models: [M2]".

Now take an application where all pages and process models bind. The kept arrays equal the originals, both dropped lists stay empty, and the diagnostics are exactly the three produced today. That is the baseline a test should compare against.

The helpers need the driver only for getDiagnostics, and the id and uuid only for the diagnostic key. I pass them explicitly rather than making the helpers instance methods, matching removeDeactivatedTypesFromBindings, which is also a private static helper taking what it needs. No new imports are required: ArrayList, List, HashSet, Set, Diagnostic, ExportDriver and GlobalIdMap are already imported and used in this method.

A test should cover four things. First, with a bound map lacking some page and process model uuids, the application's navigation items and actions are trimmed exactly as before, in the same order. Second, one navigation diagnostic and one action diagnostic are added, each listing only the dropped uuids. Third, when nothing is dropped, no extra diagnostic is added. Fourth, under an ExtractReferencesDriver neither the application nor the new diagnostics are touched. A duplicate unbound page uuid across two items should show up twice in the navigation message.

@@ -3,7 +3,9 @@
  * both, preferring the driver's haul data cache and falling back to the application service, and
  * records every associated object. Unless the driver only extracts references, populate then
  * resolves bindings, queues the bound objects for export, and trims the application's associated
- * objects, navigation items and actions to those that bound. bindIds, extractReferences and
+ * objects, navigation items and actions to those that bound, adding a package diagnostic with the
+ * page uuids of dropped navigation items and the process model uuids of dropped actions whenever
+ * any are left out. bindIds, extractReferences and
  * findIds register references from the state populate leaves behind, while create and update write
  * the application and role map back through the application service.
  */
@@ -165,38 +167,63 @@
     // Queues the bound objects so the driver exports them as well.
     driver.getRemaining().addAll(validAssociatedObjects);
 
-    // Keep only the associated objects, navigation items and actions that could be bound
+    // Keep only the associated objects, navigation items and actions that could be bound; the
+    // navigation and action filters report what they drop in the package diagnostics.
     objectUuids = gbm.getGlobalIdMap();
     Application.AssociatedObjects appAssociatedObjects = this.application.getAssociatedObjects();
     appAssociatedObjects.setGlobalIdMap(objectUuids);
 
-    ApplicationNavigationItem[] navItems = this.application.getNavigationItems();
-    // For example, a navigation item pointing at a page uuid missing from the bound map is
-    // dropped, keeping the exported application consistent with what is exported alongside it.
-    Set<String> validPageUuids = new HashSet<String>(objectUuids.get(Type.PORTAL_PAGE));
+    ApplicationNavigationItem[] validNavItems = filterNavigationItems(this.application.getNavigationItems(),
+        objectUuids, id, uuid, driver);
+    this.application.getApplicationNavigation().setNavigationItems(validNavItems);
+
+    ApplicationAction[] validActions = filterActions(this.application.getActions(), objectUuids, id, uuid,
+        driver);
+    this.application.getApplicationActions().setActions(validActions);
+  }
+
+  // Keeps, in their original order, the navigation items whose page uuid is among the bound portal
+  // pages. For example, a navigation item pointing at a page uuid missing from the bound map is
+  // dropped, keeping the exported application consistent with what is exported alongside it. The
+  // page uuid of each dropped item is listed in a package diagnostic, added only if any were dropped.
+  private static ApplicationNavigationItem[] filterNavigationItems(ApplicationNavigationItem[] navItems,
+      GlobalIdMap boundUuids, Long id, String uuid, ExportDriver driver) {
+    Set<String> validPageUuids = new HashSet<String>(boundUuids.get(Type.PORTAL_PAGE));
     List<ApplicationNavigationItem> validNavItemList = new ArrayList<ApplicationNavigationItem>();
+    List<String> droppedPageUuids = new ArrayList<String>();
     for (ApplicationNavigationItem navItem : navItems) {
       if (validPageUuids.contains(navItem.getPageUuid())) {
         validNavItemList.add(navItem);
+      } else {
+        droppedPageUuids.add(navItem.getPageUuid());
       }
     }
-
-    ApplicationNavigationItem[] validNavItems = validNavItemList.toArray(new ApplicationNavigationItem[0]);
-    this.application.getApplicationNavigation().setNavigationItems(validNavItems);
-
-    ApplicationAction[] actions = this.application.getActions();
-    // Actions are filtered the same way, keeping only those whose process model uuid is among the
-    // bound process models.
-    Set<String> validProcessModelUuids = new HashSet<String>(objectUuids.get(Type.PROCESS_MODEL));
+    if (!droppedPageUuids.isEmpty()) {
+      driver.getDiagnostics().addPackageDiagnostic(Type.APPLICATION, id, uuid, new Diagnostic(
+          "Dropped navigation items with unbound pages: " + droppedPageUuids));
+    }
+    return validNavItemList.toArray(new ApplicationNavigationItem[0]);
+  }
+
+  // Actions are filtered the same way, keeping only those whose process model uuid is among the
+  // bound process models and reporting the process model uuid of each dropped action.
+  private static ApplicationAction[] filterActions(ApplicationAction[] actions, GlobalIdMap boundUuids, Long id,
+      String uuid, ExportDriver driver) {
+    Set<String> validProcessModelUuids = new HashSet<String>(boundUuids.get(Type.PROCESS_MODEL));
     List<ApplicationAction> validActionsList = new ArrayList<ApplicationAction>();
+    List<String> droppedProcessModelUuids = new ArrayList<String>();
     for (ApplicationAction action : actions) {
       if (validProcessModelUuids.contains(action.getProcessModelUuid())) {
         validActionsList.add(action);
+      } else {
+        droppedProcessModelUuids.add(action.getProcessModelUuid());
       }
     }
-
-    ApplicationAction[] validActions = validActionsList.toArray(new ApplicationAction[0]);
-    this.application.getApplicationActions().setActions(validActions);
+    if (!droppedProcessModelUuids.isEmpty()) {
+      driver.getDiagnostics().addPackageDiagnostic(Type.APPLICATION, id, uuid, new Diagnostic(
+          "Dropped actions with unbound process models: " + droppedProcessModelUuids));
+    }
+    return validActionsList.toArray(new ApplicationAction[0]);
   }
 
   // Fetches all bound datatypes in one service call, then removes from the datatype binding map
